AbilityAction serves four different interactions, but it stores their inputs as untyped objects and casts them back according to a number when it runs. Nothing ties a constructor's arguments to the branch that later reads them, so a mismatch compiles and only fails on a user's tap, and any unrecognised number is treated as an IR command. I want the compiler to check each interaction against the arguments it was built with. The existing constructors, public fields and runtime behaviour must stay as they are for callers, including the ignored taps and dropped commands.

Today invoke() switches on index and recovers its inputs by casting value and target, both declared as Object. Index 0 reads a String and a BaseCameraFragment, 1 reads an AnalyticShadowSwitch and a Function1, 2 reads a LineCrossAdapter and a LineCrossItem, and everything else falls into default, which reads an IRDeviceBaseFragment and a String. Each constructor receives exactly those types, so the information exists when the object is built. It is thrown away on assignment and then reasserted by hand in invoke().

That works only as long as two distant parts of the class agree. If someone swaps value and target in one constructor, or gives a new constructor the wrong index, the class still compiles and the failure is a ClassCastException on a tap. The default branch makes it slightly worse: a fifth kind of action with a new index and a forgotten case would be handled as an IR command. The current constructors are consistent, so this is a weakness in the design and not a wrong result that anyone gets now.

I want each constructor to define what its action does while the typed parameters are still in scope. A private final Runnable called step holds that behaviour, and invoke() runs it and returns kotlin.Unit.INSTANCE. Because the field is final, a constructor that forgets to supply behaviour no longer compiles, and neither does one that calls a method its argument does not have. The switch, its default branch and all the casts on value and target go away.

The lighter option is to name the four numbers and keep the switch. It reads better, but the casts and the catch-all stay, so the compiler still checks nothing. Splitting the class into one type per action would be the purest form, but callers depend on this type: CameraSmartFunctions constructs AbilityAction with two of the argument shapes, and ClickDispatcher casts its target to AbilityAction before calling invoke(). Keeping one class with the same four constructors leaves both of those alone.

The public fields index, value, target and enabled stay and are assigned as before. Once step exists, invoke() no longer needs them, but they are public and other code probably may read them, so removing them is a separate question. The header comment has to change with this, since it says value and target are cast per index. It should now say that each constructor builds a typed step and that those fields are descriptive.

Timing is what I need to be careful about. The lambdas must look everything up when they run, not when the object is built. For the ability action, requireActivity() has to stay inside the body, as must the cast to CameraDetailsActivity, so a wrong host still throws ClassCastException on invocation and still does so after the Timber line. The same goes for lineCrossAdapter.onItemClick, which is read at the tap, and isDeviceOnline(), which must reflect the device at that moment. I am using block lambdas and not bound method references, because the latter would evaluate their receiver in the constructor.

Take an ability action built with "motion", a fragment hosted by CameraDetailsActivity, and true. Under the present lines index is 0, "motion" is cast back from value, the message "value changed for ability: motion" is logged, and reportAbilityChange("motion", true) is called. Under the new lines the lambda already holds "motion" as a String and the flag as a boolean, and makes the same two calls in the same order. In both cases the caller gets Unit.

Now take an IR action built with true and the command "power" while the device is offline. At present the default branch evaluates isDeviceOnline(), gets false and sends nothing. The new step uses the same condition in the same order, so it also sends nothing, and if the device is online by the next invoke() of the same object, "power" goes out. A line-cross action built with false never reaches onItemClick either way. The switch action still calls setChecked with the flag and then always passes Boolean.TRUE to the callback, even when the flag is false. That looks odd, but it is current behaviour and I am leaving it alone.

Tests should pin one case per constructor: the calls made, their order and the returned Unit. Worth adding are the disabled line-cross tap, the IR command both offline and disabled, and a device that comes online between two invocations, which would catch a lookup that moved into the constructor by accident. The one thing to check in the build is that Java sources compile at language level 8 or above, since the lambdas need it; that is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Action whose meaning depends on index, which is set only by the constructor used. Index 0
  * reports an ability change to CameraDetailsActivity, 1 sets a shadow switch and calls a callback,
- * 2 forwards a line-cross item click, and 3 sends an IR command. value and target are untyped and
- * cast per index, so they must come from the matching constructor.
+ * 2 forwards a line-cross item click, and 3 sends an IR command. Each constructor builds a step
+ * from its own typed arguments and invoke() runs it; index, value, target and enabled only
+ * describe the action.
  */
 package app.camera.settings;
 
@@ -18,40 +19,13 @@
     public final Object value;
     public final Object target;
     public final boolean enabled;
+    // Looks up all live state when it runs, never when the action is built.
+    private final Runnable step;
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Index 0 logs the ability name, then casts the fragment's host twice; a host that
-                // is not a CameraDetailsActivity throws ClassCastException.
-                Object[] objArr = {(String) this.value};
-                timber.log.Timber.i("value changed for ability: %s", objArr);
-                ((CameraDetailsActivity) (BaseActivity) ((BaseCameraFragment) this.target).requireActivity()).reportAbilityChange((String) this.value, this.enabled);
-                return unit;
-            case 1:
-                ((AnalyticShadowSwitch) this.value).setChecked(this.enabled);
-                ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.TRUE);
-                return unit;
-            case 2:
-                LineCrossAdapter lineCrossAdapter = (LineCrossAdapter) this.value;
-                LineCrossItem lineCrossItem = (LineCrossItem) this.target;
-                // When enabled is false the tap is ignored and nothing reaches the adapter's
-                // listener.
-                if (this.enabled) {
-                    lineCrossAdapter.onItemClick.invoke(lineCrossItem.getId());
-                }
-                return unit;
-            default:
-                IRDeviceBaseFragment iRDeviceBaseFragment = (IRDeviceBaseFragment) this.target;
-                // Both the online check and enabled must hold; an offline device drops the command
-                // even when enabled is true.
-                if (iRDeviceBaseFragment.isDeviceOnline() && this.enabled) {
-                    iRDeviceBaseFragment.sendCommand((String) this.value);
-                }
-                return unit;
-        }
+        this.step.run();
+        return kotlin.Unit.INSTANCE;
     }
 
     public AbilityAction(String str, BaseCameraFragment baseCameraFragment, boolean z2) {
@@ -59,6 +33,12 @@
         this.value = str;
         this.target = baseCameraFragment;
         this.enabled = z2;
+        // A host that is not a CameraDetailsActivity throws ClassCastException after the log line.
+        this.step = () -> {
+            Object[] objArr = {str};
+            timber.log.Timber.i("value changed for ability: %s", objArr);
+            ((CameraDetailsActivity) (BaseActivity) baseCameraFragment.requireActivity()).reportAbilityChange(str, z2);
+        };
     }
 
     public AbilityAction(IRDeviceBaseFragment iRDeviceBaseFragment, boolean z2, String str) {
@@ -66,6 +46,12 @@
         this.target = iRDeviceBaseFragment;
         this.enabled = z2;
         this.value = str;
+        // An offline device drops the command even when enabled is true.
+        this.step = () -> {
+            if (iRDeviceBaseFragment.isDeviceOnline() && z2) {
+                iRDeviceBaseFragment.sendCommand(str);
+            }
+        };
     }
 
     public AbilityAction(AnalyticShadowSwitch analyticShadowSwitch, boolean z2, kotlin.jvm.functions.Function1 function1) {
@@ -73,6 +59,10 @@
         this.value = analyticShadowSwitch;
         this.enabled = z2;
         this.target = function1;
+        this.step = () -> {
+            analyticShadowSwitch.setChecked(z2);
+            function1.invoke(Boolean.TRUE);
+        };
     }
 
     public AbilityAction(boolean z2, LineCrossAdapter lineCrossAdapter, LineCrossItem lineCrossItem) {
@@ -80,5 +70,11 @@
         this.enabled = z2;
         this.value = lineCrossAdapter;
         this.target = lineCrossItem;
+        // When enabled is false the tap is ignored and nothing reaches the adapter's listener.
+        this.step = () -> {
+            if (z2) {
+                lineCrossAdapter.onItemClick.invoke(lineCrossItem.getId());
+            }
+        };
     }
 }
